A paged load can only be described as in progress or not in progress, with a flag for the end of the data. When a load breaks off with an exception there is no honest state for it: calling it idle hides the problem, and the reason is lost. Callers need to be able to represent a failed load, read what stopped it, and pick out the first failure among several load states. A failure must not claim that the end of the data was reached. Existing states must keep their behaviour, equality and text.

The file header describes the whole model: an immutable flag for the end of the data, one Loading instance whose flag is false, and NotLoading with either flag value. The base class offers a single reading, getEndOfPaginationReached. Nothing there carries a reason, so a load that ends in an exception has to be squeezed into one of these two shapes.

Neither shape fits. Leaving the state at Loading means a spinner that never stops, since LoadingController treats a state as busy exactly when it is an instance of LoadState.Loading. Moving to NotLoading(false) stops the spinner but looks the same as an idle list with more data to come. NotLoading(true) is worse, because it says the data is complete when the load merely broke off. In all three cases the exception has to travel by some side channel or disappear.

I want a third concrete state, Failed, that holds the Throwable. The alternative the code suggests is to give NotLoading an optional cause. I reject that because NotLoading equality rests on class and flag only: a failed NotLoading(false) would either equal an ordinary one, so the failure could go unnoticed by anything comparing states, or the equality of an existing class would have to change. A separate class leaves both existing states as they are.

BaseState is a natural parent for it. Its comment says subclasses are always constructed with the flag false, and that is the right value for a failure: an interrupted load tells us nothing about where the data ends, and a true flag could persuade a caller to stop asking for more. Extending it also means the Failed constructor has no flag parameter that somebody could set wrongly. I expand the BaseState comment to say what sort of state belongs under it.

Reading the cause should not require a cast, so I put getFailureCause on LoadState next to getEndOfPaginationReached. It returns null by default and Failed overrides it. I deliberately do not make it abstract: LoadState and BaseState are public abstract classes, and a subclass elsewhere in the program would stop compiling if it suddenly had to implement something. With a default, any such subclass simply reports that it has no failure.

The cause itself is mandatory. If Failed accepted null, getFailureCause would return null for a failed state, which is precisely the answer that means no failure, and the two readings would contradict each other. Objects.requireNonNull in the constructor rejects that at the point where the mistake is made, and it needs only one import from the standard library. A caller with no exception at hand can create one that describes the problem.

There is also the question of several states at once. LoadingController reads a refresh, an append and a prepend state separately, so a screen that wants to show one error has to look through all three. I add a static firstFailed on LoadState that takes any number of states and returns the first Failed in argument order, or null. Argument order gives the caller control over priority without this class having to decide that a refresh matters more than an append. An empty argument list gives null, and a null element is skipped because instanceof is false for it.

Take a refresh that throws new IOException("timeout"). Under the present model the nearest state is new NotLoading(false); its flag is false, it equals every other NotLoading(false), and the message is gone. With the new state the caller builds new Failed with that exception: the flag is still false, getFailureCause returns the same IOException object, and toString gives Failed(endOfPaginationReached=false, cause=java.io.IOException: timeout). The refreshing check in LoadingController is false in both cases, so the busy indicator stops just as it would for an idle state.

For the combined case, suppose refresh is NotLoading(false), append is Failed and prepend is Loading. Calling firstFailed with them in that order passes over the refresh state and returns the append state. The paging check in LoadingController is still true, because prepend is Loading, so a failure and a running load can be seen side by side. If refresh were Failed as well, the refresh failure would be returned, being first in the list.

Equality needs some thought. Failed compares its cause with equals, and an ordinary exception inherits identity from Object. Two Failed objects around the same exception are therefore equal, while two separate timeouts with identical messages are not. I think that is desirable: when a retry fails again, a consumer that ignores equal states still sees a change and can show the error afresh. Comparing messages would swallow the second failure. The hash combines the flag with the cause's hash, so equal objects agree. The comment in NotLoading.equals says it never equals a Loading; that remains true, and I extend it to cover Failed, since NotLoading(false) shares its flag with both.

The cost is modest. A Failed state keeps its exception, with stack trace, alive for as long as the state is held, which is what a caller asking for the reason wants anyway. Code elsewhere that treats every state other than Loading as NotLoading, especially by casting, still has to be checked before anyone starts to produce the new state; until then nothing changes for it, as no existing state turns into a failure on its own. The header also has to change, because its statement that both states compare by class and flag alone no longer covers the whole file.

Tests should pin down that a Failed has the flag false and returns the very Throwable it was given, that a null cause throws a NullPointerException, and that Loading.INSTANCE and both NotLoading values report a null cause. For equality I would check the same exception in two Failed objects, two distinct exceptions with one message, and Failed against NotLoading(false) in both directions. For firstFailed the useful cases are no arguments, no failures, one failure behind other states, and two failures where the order decides.

@@ -1,11 +1,14 @@
 /*
  * Models the state of a paged load as an immutable flag telling whether the end of the data has
- * been reached. Loading is a single instance whose flag is false. NotLoading can be built with
- * either value and also offers two shared instances through static getters and its Companion. Both
- * compare equal by class and flag alone.
+ * been reached, plus the cause when the load failed. Loading is a single instance whose flag is
+ * false. NotLoading can be built with either value and also offers two shared instances through
+ * static getters and its Companion. Failed carries the Throwable that stopped the load, and its
+ * flag is always false. Loading and NotLoading compare equal by class and flag alone; Failed also
+ * compares its cause.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LoadState {
@@ -20,6 +23,14 @@
     }
 
     /**
+     * Returns what stopped the load, or null when this state is not a failure. States other than
+     * Failed can simply inherit the null.
+     */
+    public Throwable getFailureCause() {
+        return null;
+    }
+
+    /**
      * The marker is ignored; this only forwards to the private constructor so the nested
      * subclasses can call it.
      */
@@ -28,6 +39,20 @@
     }
 
     
+    /**
+     * Returns the first failure among the given states, or null when none of them failed. The
+     * argument order decides which failure wins, so pass the most important state first.
+     */
+    public static Failed firstFailed(LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof Failed) {
+                return (Failed) state;
+            }
+        }
+        return null;
+    }
+
+
     public static final class Loading extends LoadState {
         public static final Loading INSTANCE = new Loading();
 
@@ -54,7 +79,8 @@
 
     
     /**
-     * Subclasses are always constructed with the flag false.
+     * Subclasses are always constructed with the flag false. This suits states, such as Failed,
+     * that cannot tell whether more data follows.
      */
     public static abstract class BaseState extends LoadState {
         protected BaseState() {
@@ -63,6 +89,42 @@
     }
 
     
+    /**
+     * The load was stopped by an error. The flag is false because a failure says nothing about
+     * where the data ends.
+     */
+    public static final class Failed extends BaseState {
+        private final Throwable cause;
+
+        public Failed(Throwable cause) {
+            // A null cause would make getFailureCause() report that nothing failed.
+            this.cause = Objects.requireNonNull(cause, "cause");
+        }
+
+        @Override
+        public Throwable getFailureCause() {
+            return this.cause;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Exceptions normally compare by identity, so a retry that fails again with a new
+            // exception gives a state that differs from the previous one.
+            return (obj instanceof Failed) && this.cause.equals(((Failed) obj).cause);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Boolean.hashCode(getEndOfPaginationReached()) + this.cause.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Failed(endOfPaginationReached=" + getEndOfPaginationReached() + ", cause=" + this.cause + ")";
+        }
+    }
+
+
     public static final class NotLoading extends LoadState {
         public static final Companion COMPANION = new Companion(null);
         /**
@@ -107,7 +169,8 @@
         @Override
         public boolean equals(Object obj) {
             // NotLoading(true) equals another NotLoading(true) even when the objects differ, and
-            // it never equals a Loading.
+            // it never equals a Loading or a Failed, even though NotLoading(false) shares their
+            // flag.
             return (obj instanceof NotLoading) && getEndOfPaginationReached() == ((NotLoading) obj).getEndOfPaginationReached();
         }
 
